The legend selector accepts action listeners, but it never notifies them. Selecting, switching or toggling off a legend entry happens silently, so code that wants to react to the highlighted series cannot learn about it. The selection also cannot be set or cleared from code, and deactivating the plugin leaves the last entry focused.

Listeners should get one event per actual change of selection, with a command that says whether an entry became selected or the selection was cleared. Callers should be able to select an entry or clear the selection programmatically. Deactivation should drop the highlight.

The plugin's mouse handling is simple. mousePressed asks the container's HotSpotMap for the entity under the pointer. If something is selected, it records whether that selection equals the hit entity, then calls deselect. If it was the same entity, it repaints and returns. Otherwise, if the hit is a LegendEntryEntity, it sets the legend's current selection, focuses the parent entity through StyleUtils, stores selectedEntity and repaints. The class also keeps an actionListener chain through AWTEventMulticaster and has a fireActionPerformed helper. No line in the class calls that helper, so registered listeners are never told anything. The public listener API looks like it works, but it does nothing.

There are two more gaps. First, the only way to change the selection is a mouse press, so a program that wants to preselect a series, or reset the highlight after reloading data, has no entry point. Second, deactivate only removes the mouse listener. The focused entity stays focused and the legend keeps its current selection, even though nothing can clear them any more.

I want the transition logic in one place, so that the mouse path and the programmatic path cannot drift apart. I will add a private changeSelection that takes the entry that should end up selected, or null for none. It performs the transition and returns the command to report, or null when nothing changed. The focusing half of the old mousePressed body moves into a private select. It mirrors deselect and does what the old body did in the same order: set the legend's current selection, focus the parent entity, store the entity. deselect itself stays as it is. Its comment said only mousePressed calls it after a null check, so I reword the comment to say that every caller checks first, because changeSelection is now the caller.

I could call fireActionPerformed at every point where state changes, in deselect and in select. That would report a switch from entry A to entry B as two events, a deselection and then a selection, and listeners would see a transient "nothing selected" state that the user never chose. Reporting from changeSelection after the whole transition gives at most one event per press or call. That is what "the selection changed" should mean.

The commands need to be strings that listeners can compare against, so I will add two public constants, SELECTED_COMMAND with the value "selected" and DESELECTED_COMMAND with the value "deselected". The selected command covers both a first selection and a switch from another entry. Listeners that need the new entry can read getSelectedEntity, which is already set by the time the event fires. The event id stays 1001 as fireActionPerformed builds it today. I will not change that helper.

mousePressed becomes a translation from the hit entity to the desired target. If the hit is a LegendEntryEntity and it is not the current selection, that entry is the target. Otherwise the target is null. This covers toggling off the selected entry, pressing another kind of entity, and pressing empty space, where findEntityAt yields null. In all three cases any selection ends up cleared, as today. The equality test keeps the old direction, selectedEntity.equals(entity) guarded by a null check, so it behaves exactly as the theSame flag did. After the transition, mousePressed repaints unconditionally, as the old code did on both of its exit paths. It then fires the event if a command came back.

For callers, I will add setSelectedEntity taking a LegendEntryEntity and clearSelection. Passing null to the setter clears the selection. Passing the entity that is already selected does nothing, so there is no event and no repaint. A programmatic call is not a toggle, so selecting the current entry again should not turn it off. That is the one intentional difference from the mouse path, and the mouse path handles it by computing a null target before it calls changeSelection. Both public methods repaint only when something changed, which avoids pointless redraws from code that sets the same selection repeatedly. They still guard getChart() against null the same way mousePressed does. Otherwise a plugin that is not yet attached would fail on the repaint.

deactivate will remove the mouse listener and then call clearSelection. The focus style and the legend's current selection are then undone when the plugin goes away, and listeners hear a deselection if there was one. If nothing was selected, clearSelection returns at once, so deactivating an idle plugin fires nothing.

Here are two concrete cases. Suppose nothing is selected and the user presses legend entry A. Today, A is focused, selectedEntity becomes A, the chart repaints, and no listener hears anything. With the new code, the state and the repaint are identical, and the listeners receive one ActionEvent whose command is "selected". Now suppose A is selected and the user presses entry B. Today, deselect unfocuses A, B is focused and stored, and the chart repaints, again silently. With the new code, the same calls happen in the same order and exactly one "selected" event follows. Pressing B once more yields the target null, so B is unfocused, the legend selection becomes null, the chart repaints and one "deselected" event fires. A press on empty space with no selection repaints as before and fires nothing.

The deprecated constructor never sets legend, so a selector built that way would fail in select or deselect. That is true today for any press that reaches them, and nothing here makes it worse. Fixing it is a separate question. The listener methods and getSelectedEntity keep their signatures. The existing tests build the selector from a legend and cast getSelectedEntity to LegendEntryEntity, and both still work unchanged. The header comment at the top of the file has to mention that deactivate clears the selection, that the selection can be set from code, and that listeners are told of every change. Otherwise it would describe the old silent behaviour.

A test should register a listener and record the commands. Pressing an entry should produce exactly ["selected"]. Pressing a second entry should add one more "selected", not a "deselected" before it. Pressing the same entry again should add "deselected", and a press on empty space with nothing selected should add nothing. Programmatically, setSelectedEntity with the selected entry must fire nothing and keep it selected, clearSelection on an empty selection must fire nothing, and deactivate after a selection must leave getSelectedEntity null and the parent entity unfocused. The test should also check that getSelectedEntity already returns the new entry when the "selected" event arrives.

I considered firing the event before the repaint. But listeners might trigger their own redraw or query the chart, and it is more natural for them to see a chart that already reflects the new state. So the repaint comes first, then the notification. Nothing else in the file needs to change. No new imports are needed either, because ActionEvent, AWTEventMulticaster and the legend types are already imported.

@@ -1,10 +1,11 @@
 /*
  * Toggles a single highlighted legend entry on mouse presses. activate registers the plugin as a
- * mouse listener on the chart's container. Each press looks up the chart entity under the pointer
- * in the container's hot-spot map, clears any current selection, and selects the entry hit unless
- * it was the one already selected. Selecting sets the legend's current selection and focuses the
+ * mouse listener on the chart's container, and deactivate unregisters it and clears any selection.
+ * Each press looks up the chart entity under the pointer in the container's hot-spot map, clears any
+ * current selection, and selects the entry hit unless it was the one already selected. The selection
+ * can also be set or cleared from code. Selecting sets the legend's current selection and focuses the
  * entry's parent entity through StyleUtils, and deselect undoes both. Registered action listeners
- * are chained through AWTEventMulticaster.
+ * are chained through AWTEventMulticaster and told of every change of selection.
  */
 package lt.selmera.chart.plugins;
 
@@ -31,6 +32,17 @@
 	 */
 	private AbstractLegend.LegendEntryEntity selectedEntity;
 
+    /**
+     * Action command sent to listeners when a legend entry becomes selected, either as the first
+     * selection or in place of another entry.
+     */
+    public static final String SELECTED_COMMAND = "selected";
+
+    /**
+     * Action command sent to listeners when the selection is cleared and no entry replaces it.
+     */
+    public static final String DESELECTED_COMMAND = "deselected";
+
     AbstractLegend legend;
 
     public LegendSelector(AbstractLegend legend) {
@@ -42,12 +54,40 @@
     }
 
     /**
-     * Requires selectedEntity to be non-null; mousePressed calls it only after that check.
+     * Requires selectedEntity to be non-null; every caller checks it first.
      */
     private void deselect() {
         StyleUtils.setFocused(selectedEntity.getParentEntity(), false);
         selectedEntity = null;
         legend.setCurrentSelection(null);
+    }
+
+    private void select(AbstractLegend.LegendEntryEntity legendEntryEntity) {
+        legend.setCurrentSelection(legendEntryEntity.getLegendEntry());
+        StyleUtils.setFocused(legendEntryEntity.getParentEntity(), true);
+        selectedEntity = legendEntryEntity;
+    }
+
+    /**
+     * Makes the given entry the selection, or clears it for null. Returns the command to report to
+     * listeners, or null when the selection did not change.
+     */
+    private String changeSelection(AbstractLegend.LegendEntryEntity entity) {
+        if (entity == null) {
+            if (selectedEntity == null) {
+                return null;
+            }
+            deselect();
+            return DESELECTED_COMMAND;
+        }
+        if (entity.equals(selectedEntity)) {
+            return null;
+        }
+        if (selectedEntity != null) {
+            deselect();
+        }
+        select(entity);
+        return SELECTED_COMMAND;
     }
 
     public void activate() {
@@ -56,6 +96,7 @@
 
     public void deactivate() {
         getChart().getContainer().removeMouseListener(this);
+        clearSelection();
     }
 
     public void mouseClicked(MouseEvent e) {
@@ -65,28 +106,18 @@
         HotSpotMap hsMap = getChart().getContainer().getHotSpotMap();
         Point p = e.getPoint();
         ChartEntity entity = hsMap.findEntityAt(new Point2D(p.x, p.y));
-        // Compared before deselect clears selectedEntity. A press on empty space yields a null
-        // entity, which never equals the selection, so the press just clears it.
-        boolean theSame = false;
-        if (selectedEntity != null) {
-            theSame = selectedEntity.equals(entity);
-        deselect();
+        // Pressing the selected entry again toggles it off, and a press on any other entity type,
+        // or on empty space where the entity is null, leaves nothing selected after the press.
+        AbstractLegend.LegendEntryEntity target = null;
+        boolean theSame = selectedEntity != null && selectedEntity.equals(entity);
+        if (!theSame && entity instanceof AbstractLegend.LegendEntryEntity) {
+            target = (AbstractLegend.LegendEntryEntity) entity;
         }
-        // Pressing the selected entry again toggles it off: the selection is already cleared, so
-        // only a repaint remains.
-        if (theSame) {
-            if (getChart() != null) getChart().repaint();
-            return;
+        String command = changeSelection(target);
+        if (getChart() != null) getChart().repaint();
+        if (command != null) {
+            fireActionPerformed(command);
         }
-        // Any other entity type, or no entity, leaves nothing selected after the press.
-        if (entity instanceof AbstractLegend.LegendEntryEntity) {
-            legend.setCurrentSelection(((AbstractLegend.LegendEntryEntity)entity).getLegendEntry());
-            AbstractLegend.LegendEntryEntity legendEntryEntity = ((AbstractLegend.LegendEntryEntity)entity);
-            StyleUtils.setFocused(legendEntryEntity.getParentEntity(), true);
-            selectedEntity = legendEntryEntity;
-        }
-        if (getChart() != null) getChart().repaint();
-
     }
 
     public void mouseReleased(MouseEvent e) {
@@ -130,5 +161,26 @@
         return selectedEntity;
     }
 
+    /**
+     * Selects the given legend entry, replacing any current selection; null clears the selection.
+     * Selecting the entry that is already selected changes nothing. Listeners are notified and the
+     * chart repainted only when the selection changes.
+     */
+    public void setSelectedEntity(AbstractLegend.LegendEntryEntity entity) {
+        String command = changeSelection(entity);
+        if (command == null) {
+            return;
+        }
+        if (getChart() != null) getChart().repaint();
+        fireActionPerformed(command);
+    }
+
+    /**
+     * Clears the current selection, if any, and notifies listeners.
+     */
+    public void clearSelection() {
+        setSelectedEntity(null);
+    }
+
 
 }
